The widget tests' update helper quietly moves on when the work that an update start triggers is not done. A worker that is still running after its ten-second wait is ignored. A thread that a worker starts after the helper has looked for new threads is never waited for. Later asserts then compare half-written files. The helper should wait for all of the start's work and fail clearly if that work never finishes.

runUpdates takes a snapshot of the live threads and calls onStartCommand on the kept UpdateService. It then walks the threads once and joins each new thread whose name starts with "Thread-", waiting up to 10000 milliseconds for each. The result of join is never checked. If a worker is still busy when its 10 seconds run out, the loop just goes on to the next thread. The test then reads the widget's Uri or decodes the stack file while that file may still be half drawn. The test fails, if it fails at all, on a Uri or bitmap comparison that says nothing about the real cause.

The second gap is the single pass. The thread list is read once, right after onStartCommand returns. If a worker hands part of its job to another unnamed Thread after that read, the new thread is missed, even if it appears while the first worker is being joined. The helper's promise to run each start "until its work is done" then holds only for work that began synchronously inside onStartCommand.

I keep the snapshot and the name filter, because the helper already relies on them to tell the start's threads apart from Robolectric's own. I put the join pass inside a loop that runs again for as long as the last pass joined anything. A thread is skipped if it was in the snapshot, has another name, or is no longer alive. Every joined thread is dead before the next pass, so the loop only goes on while new threads keep turning up, and it stops once a pass finds nothing to wait for. After each join I check isAlive. A thread that survived its 10 seconds ends the test through fail, and the message names the start intent and the thread. I considered a longer timeout instead, but that only hides a hung worker for longer. I also considered a shared deadline for all threads, but that changes the per-thread limit that the comment describes. That comment needs rewriting, because "the loop below" now repeats and no longer lets a timeout pass silently. fail needs a new static import from org.junit.Assert, next to the imports that are already there.

Some examples. Take a start whose worker takes 12 seconds. Today join returns after 10 seconds and the test reads the stack file early. With the change, fail reports that the update was still running after 10 seconds in, say, Thread-7. Now take a worker Thread-3 that starts Thread-4 while it is being joined. Today Thread-4 is never joined, because the list was read before it existed. With the change, the second pass finds Thread-4 alive and not in the snapshot, joins it, and a third pass finds nothing and stops. Starts whose work finishes in time behave exactly as before. The same threads are joined once each, and one extra pass finds nothing.

The two existing tests cover the normal path. The new failure only fires when an update thread is still running after its 10 seconds, so no assertion becomes looser.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -86,11 +87,22 @@
 				updateService = Robolectric.buildService(UpdateService.class).create().get();
 			// Snapshotting the threads lets the loop below join only the threads that this start
 			// created, up to 10 seconds each; "Thread-" is the default name of an unnamed Thread.
+			// A worker may start further workers, so the threads are looked at again until no new
+			// one is left running, and one still running after its 10 seconds fails the test
+			// rather than letting it go on against half-done work.
 			Set<Thread> before = Thread.getAllStackTraces().keySet();
 			updateService.onStartCommand(start, 0, 1);
-			for (Thread thread : Thread.getAllStackTraces().keySet()) {
-				if (!before.contains(thread) && thread.getName().startsWith("Thread-"))
+			boolean waited = true;
+			while (waited) {
+				waited = false;
+				for (Thread thread : Thread.getAllStackTraces().keySet()) {
+					if (before.contains(thread) || !thread.getName().startsWith("Thread-") || !thread.isAlive())
+						continue;
 					thread.join(10000);
+					if (thread.isAlive())
+						fail("an update of " + start + " was still running after 10 seconds in " + thread.getName());
+					waited = true;
+				}
 			}
 		}
 	}
